The expression/callable legacy backend consumption plan can pick AST-owned consumption even when the consumption result says that not every boundary node was consumed. Today the decision only looks at whether the result is ready and whether it asks for compatibility-source fallback. If some boundary nodes were left unconsumed, the legacy backend could drop the compatibility source that still covers them. The plan should fall back whenever consumption is partial. The decision id and the predicates derived from it should reflect that, and the documentation should state every condition the decision depends on.

The plan wraps an `XL16UExpressionCallableLegacyBackendConsumptionResult` and fixes a `Decision` once, in the constructor. The rule is a single expression. If `readyForLegacyBackendConsumption()` is true and `requiresCompatibilitySourceFallback()` is false, the decision is `AST_OWNED_LEGACY_BACKEND_CONSUMPTION`. Otherwise it is `COMPATIBILITY_SOURCE_FALLBACK`. Everything else follows from that stored value: `getDecisionId()`, `usesAstOwnedLegacyBackendConsumption()` and `usesCompatibilitySourceFallback()`. The remaining accessors pass straight through to the result.

The same class also exposes `consumedAllBoundaryNodes()`, next to separate counts for consumed nodes, expression-site nodes and callable-resolution nodes. Partial consumption is therefore a state the result can report, and the plan passes it on as a fact. The decision never looks at it. A result that is ready, has no fallback requirement and did not consume every boundary node still yields AST-owned consumption. Consumers downstream, probably the semantic construction and the semantic-level plan that holds this one, would then drop the compatibility source. The backend would then run with only part of the nodes it was supposed to own.

The result's own `readyForLegacyBackendConsumption()` might already fold "all nodes consumed" into its answer. That would still have to be checked, and the plan should not lean on it either way. The plan is the place that decides AST-owned versus fallback, so it should state all of its conditions itself. If readiness already implies full consumption, the extra check is redundant and changes no outcome. If it does not, the check closes a real hole. Both cases argue for checking it here.

Here is a concrete example. Take a result whose readiness is true, whose fallback flag is false, whose consumed node count is 3, and whose `consumedAllBoundaryNodes()` is false. Under the present lines the decision is `AST_OWNED_LEGACY_BACKEND_CONSUMPTION`. The id is "EXPRESSION_CALLABLE_LEGACY_BACKEND:AST_OWNED_LEGACY_BACKEND_CONSUMPTION" and `usesCompatibilitySourceFallback()` is false. Under the new rule the same input gives `COMPATIBILITY_SOURCE_FALLBACK`, the id "EXPRESSION_CALLABLE_LEGACY_BACKEND:COMPATIBILITY_SOURCE_FALLBACK", and `usesAstOwnedLegacyBackendConsumption()` false. A result that is ready, has no fallback requirement and reports all nodes consumed still gives AST-owned consumption with the same id as today.

I could simply append a third clause to the existing ternary. I prefer to pull the rule into a private static `decide` method with one early return per failing condition. The ternary already needed a comment to explain it, and a three-way conjunction with a negation in the middle is easy to misread. Separate guards make each reason for falling back readable on its own. A fourth condition would become one more guard rather than a longer boolean. The constructor keeps its current shape. It still validates with `XL16UContracts.requireNotNull` first, then assigns the decision once, so the decision stays immutable and is computed before any accessor can run.

I leave the enum constants and their names untouched. The existing comment on `getDecisionId()` warns that the enum name is part of the stable id, and renaming a constant would change it. I also add no new constant for "partial consumption". That would introduce a third id string that consumers of the id have never seen. Partial consumption is just another reason to fall back, and the existing fallback constant covers it. I add documentation on the constants so each one states the exact conditions it stands for.

The public surface keeps its signatures. `fromConsumptionResult` is still the only factory. The semantic construction calls it in exactly the same way, and the semantic plan keeps holding the object as a field. What callers may notice is the behavioural change itself: partially consumed results now report fallback from `getDecision()`, `getDecisionId()` and the two `uses…` predicates.

Several comments become incomplete and need mending. The note inside `readyForLegacyBackendConsumption()` says readiness can be true while the decision is fallback, "namely when the boundary result itself requires compatibility-source fallback". That is no longer the only case, so it has to name partial consumption too. The Javadoc on `consumedAllBoundaryNodes()` should say that a false answer always forces fallback. The Javadoc on `usesAstOwnedLegacyBackendConsumption()` should list the three conditions, and `usesCompatibilitySourceFallback()` should say it is true when any one of them fails. `requiresCompatibilitySourceFallback()` sits between them. I reword its Javadoc so that nobody mistakes it for the plan's own fallback answer: it reports only the result's flag.

I deliberately keep `readyForLegacyBackendConsumption()` and `requiresCompatibilitySourceFallback()` as plain pass-throughs. Callers may be using them to tell which input condition caused a fallback. If I folded the new condition into either of them, that diagnostic value would be lost and their meaning would shift silently. The decision accessors are the place where the combined answer lives.

Edge cases: a result whose boundary had no nodes at all probably reports all nodes consumed vacuously. In that case the new guard passes and the outcome is unchanged. The order of the guards does not affect the result, because every failing guard returns the same fallback constant. I still check readiness first, then the explicit fallback flag, then consumption, which mirrors the order of the old expression. Each accessor on the result is called at most once during construction, as before, plus one extra call to `consumedAllBoundaryNodes()`.

A test should cover all eight combinations of readiness, fallback flag and full consumption. Only the single combination of ready, no fallback and all consumed should give `AST_OWNED_LEGACY_BACKEND_CONSUMPTION`. That includes checking the exact decision id string in both branches and checking that `usesAstOwnedLegacyBackendConsumption()` and `usesCompatibilitySourceFallback()` are always opposites. One case should pin the regression specifically: ready, no fallback, not all consumed must yield fallback while `readyForLegacyBackendConsumption()` still returns true. It should also check that the semantic-level plan built from such a result reports fallback.

@@ -10,7 +10,12 @@
 
 	enum Decision
 	{
+		/**
+		 * The consumption result is ready, reports no compatibility-source fallback, and every
+		 * boundary node was consumed.
+		 */
 		AST_OWNED_LEGACY_BACKEND_CONSUMPTION,
+		/** At least one of the conditions for AST-owned consumption does not hold. */
 		COMPATIBILITY_SOURCE_FALLBACK
 	}
 
@@ -26,12 +31,32 @@
 	{
 		this.consumptionResult = XL16UContracts.requireNotNull
 			(consumptionResult, "consumptionResult");
-		// The decision is fixed at construction. It is AST-owned only when the result is ready and
-		// reports no fallback; every other combination falls back.
-		this.decision = consumptionResult.readyForLegacyBackendConsumption ()
-			&& !consumptionResult.requiresCompatibilitySourceFallback ()
-			? Decision.AST_OWNED_LEGACY_BACKEND_CONSUMPTION
-			: Decision.COMPATIBILITY_SOURCE_FALLBACK;
+		// The decision is fixed at construction; see decide for the conditions.
+		this.decision = decide (consumptionResult);
+	}
+
+	/**
+	 * Derives the consumption decision. AST-owned consumption is chosen only when the result is
+	 * ready, reports no compatibility-source fallback, and consumed every boundary node. A partial
+	 * consumption must fall back: the legacy backend would otherwise run without the nodes that
+	 * were left unconsumed, while the compatibility source that still covers them is dropped.
+	 */
+	private static Decision decide
+		(XL16UExpressionCallableLegacyBackendConsumptionResult consumptionResult)
+	{
+		if (!consumptionResult.readyForLegacyBackendConsumption ())
+		{
+			return Decision.COMPATIBILITY_SOURCE_FALLBACK;
+		}
+		if (consumptionResult.requiresCompatibilitySourceFallback ())
+		{
+			return Decision.COMPATIBILITY_SOURCE_FALLBACK;
+		}
+		if (!consumptionResult.consumedAllBoundaryNodes ())
+		{
+			return Decision.COMPATIBILITY_SOURCE_FALLBACK;
+		}
+		return Decision.AST_OWNED_LEGACY_BACKEND_CONSUMPTION;
 	}
 
 	/** Returns the consumed boundary result behind this plan. */
@@ -79,7 +104,10 @@
 		return consumptionResult.getCallableResolutionNodeCount ();
 	}
 
-	/** Returns whether every boundary node was consumed by the legacy backend plan. */
+	/**
+	 * Returns whether every boundary node was consumed by the legacy backend plan. When this is
+	 * false the decision is always compatibility-source fallback.
+	 */
 	public boolean consumedAllBoundaryNodes ()
 	{
 		return consumptionResult.consumedAllBoundaryNodes ();
@@ -89,23 +117,33 @@
 	public boolean readyForLegacyBackendConsumption ()
 	{
 		// This can be true while the decision is still fallback, namely when the boundary result
-		// itself requires compatibility-source fallback.
+		// itself requires compatibility-source fallback or when not every boundary node was
+		// consumed.
 		return consumptionResult.readyForLegacyBackendConsumption ();
 	}
 
-	/** Returns whether compatibility-source fallback is still required. */
+	/**
+	 * Returns whether the consumption result itself requires compatibility-source fallback. The
+	 * plan may still fall back when this is false; see usesCompatibilitySourceFallback.
+	 */
 	public boolean requiresCompatibilitySourceFallback ()
 	{
 		return consumptionResult.requiresCompatibilitySourceFallback ();
 	}
 
-	/** Returns whether AST-owned legacy backend consumption can proceed. */
+	/**
+	 * Returns whether AST-owned legacy backend consumption can proceed, which requires a ready
+	 * result without required fallback that consumed every boundary node.
+	 */
 	public boolean usesAstOwnedLegacyBackendConsumption ()
 	{
 		return decision == Decision.AST_OWNED_LEGACY_BACKEND_CONSUMPTION;
 	}
 
-	/** Returns whether compatibility-source fallback remains required. */
+	/**
+	 * Returns whether compatibility-source fallback remains required, that is whether the result is
+	 * not ready, requires fallback itself, or left boundary nodes unconsumed.
+	 */
 	public boolean usesCompatibilitySourceFallback ()
 	{
 		return decision == Decision.COMPATIBILITY_SOURCE_FALLBACK;
